The cloud play dialog can show a close button, yet the back key and a touch outside the window do nothing. On Android, people expect at least the back key to get them out of a dialog that is plainly closable. Let each screen choose, separately for the back key and for outside touches, to have that gesture count as pressing the close button, so its existing click handling runs unchanged. A dialog shown without a visible close button must stay impossible to leave this way, and screens that ask for nothing must behave as they do today.

The dialog turns off both of the platform's own exits in onCreate: setCancelable(false) deals with the back key and setCanceledOnTouchOutside(false) with touches beyond the window. That makes sense when the dialog is forced, because show then makes the close button invisible. It makes less sense when forceUpdate is false, since the button is on screen and the user is plainly allowed to leave, yet the most familiar way of leaving is dead.

This is the ordinary case in the program, not a rare one. The screens that build this dialog call setForce(false) right before show, and each hands over a listener first. So the close button is visible there, and pressing back still gives no response at all.

The obvious shortcut would be to pass true to setCancelable when the caller wants it. I don't want that, because the platform would then cancel the dialog itself and the listener would never hear about it. The shared handler exists so that the caller gets the clicked view and decides what happens next. A caller probably dismisses the dialog on the close button's id and may do other work there too, and a silent cancel would skip all of it.

So the gesture should become a click on the close button. If I call performClick on mClose, the shared handler runs with mClose as its argument, exactly as it does for a finger on the button. The listener sees the same view and the same id, and callers need no new branch. With no listener set, the click is dropped, which is also what a real press does today. setCancelable(false) and setCanceledOnTouchOutside(false) can stay, so the platform still never closes the dialog on its own.

I want two switches and not one. Back is a deliberate action, while a touch beside the window is easily made by accident, and this dialog carries an offer that a screen may not want brushed away. A screen can then accept back and leave outside touches inert. Both start as false, so existing callers, who set neither, keep what they have. Both setters return the dialog, in the same style as setForce, so they fit into the chain before show.

The forced case needs care. I could test forceUpdate at the moment of the gesture, but that field is only read in show, so a setForce call made while the dialog is up would put the flag and the button out of step. What matters to the user is whether the button is there, so I check the visibility of mClose. If it is not View.VISIBLE, the helper returns false and the event goes to the superclass, which ignores it because the dialog is not cancelable.

Take a dialog shown with setForce(false) and the back option on. Under the present lines, back reaches the inherited handling, finds the dialog not cancelable, and nothing happens. Under the new ones, onBackPressed finds closeOnBack true and the button visible, clicks it, and the listener receives mClose. With setForce(true) instead, the button is INVISIBLE, the helper returns false, and the result is the same as today: nothing.

Outside touches need a little geometry, because the platform's own test for them is not public API. Touch coordinates arrive relative to the dialog's window, so I can compare them with the size of the decor view, widened by the scaled window touch slop so that a finger just over the edge is not taken as a wish to leave. The stored context supplies the ViewConfiguration. If the window is null, there is nothing to measure and the answer is false.

As an example, suppose the decor view is 1080 by 900 pixels and the slop is 16. A press at (540, -120) has a y below -16, so it is outside and clicks the close button if the option is on. A press at (540, -10) lies within the margin and does not count, and neither does one at (540, 450) in the middle. Today all three leave the dialog as it is unless they hit a control.

Only ACTION_DOWN should trigger this. A single touch produces a press, perhaps several moves and a release, and reacting to each would send the listener a run of close clicks. Reacting to the press alone gives at most one per touch, and it is also when the platform has traditionally judged an outside touch. When the press is used, onTouchEvent returns true; every other event goes on to the superclass as before.

One limit remains. onCreate makes the window as wide as the screen, so in practice "outside" means above or below it. If the layout also fills the height, there is no outside left to touch and that option has no effect. That still has to be checked against the layout itself, but it does no harm, and the back option does not depend on it.

Several comments would become misleading if I left them. The header speaks of both setters and of gestures that cannot cancel the dialog; the remark in onCreate says closing is left to code reacting to forwarded clicks, which stays true but should say that a gesture can now be the source of such a click. The handler's doc should also mention that a close click may come from a gesture, since someone reading a listener could otherwise assume a finger on the button. Unlike setForce, the two new settings are read when the gesture happens, so a change applies to a dialog already on screen, and their docs should say so.

A test should pin down the defaults first: with neither option set, back and an outside press leave the listener uncalled and the dialog showing. With the back option on and force off, one back press should give exactly one call carrying the update_close view. With force on, it should give none. For touches I would check a press well outside, one inside the slop and one in the middle, plus a full press and release outside that yields a single call. Finally, turning on one option must not enable the other.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, centered dialog with buy, try and close controls that the back key and
- * outside touches cannot cancel; its view fields are injected by the generated binder. onCreate
- * inflates the layout and binds the views, then gives all three controls one shared click handler.
- * That handler passes the clicked view to the listener set through setOnClickListener, if one is
- * set. setForce is read in show to decide whether the close button is visible. Both setters return
- * the dialog, so they can be chained before show.
+ * outside touches cannot cancel by themselves; its view fields are injected by the generated
+ * binder. onCreate inflates the layout and binds the views, then gives all three controls one
+ * shared click handler. That handler passes the clicked view to the listener set through
+ * setOnClickListener, if one is set. setForce is read in show to decide whether the close button
+ * is visible. setCloseOnBack and setCloseOnOutsideTouch make the back key and outside touches
+ * count as a click on the close button while it is visible; both are off by default. All setters
+ * return the dialog, so they can be chained before show.
  */
 package com.dratelor.view.zoomimagelayout;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -66,7 +70,8 @@
         mClose.setOnClickListener(onClick);
 
         // With both disabled, the back key and outside touches do not dismiss the dialog, so
-        // closing is left to code reacting to the forwarded clicks.
+        // closing is left to code reacting to the forwarded clicks. This holds with closeOnBack
+        // and closeOnOutsideTouch too: they only turn the gesture into a close button click.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
@@ -91,6 +96,27 @@
         return this;
     }
 
+    /**
+     * When true, the back key counts as a click on the close button while that button is visible.
+     * Read on each key press, so a change also applies to a dialog already showing.
+     */
+    private boolean closeOnBack = false;
+
+    public PlayCloudAdDialog setCloseOnBack(boolean close){
+        closeOnBack = close;
+        return this;
+    }
+
+    /**
+     * The same as closeOnBack, for a touch that lands outside the dialog window.
+     */
+    private boolean closeOnOutsideTouch = false;
+
+    public PlayCloudAdDialog setCloseOnOutsideTouch(boolean close){
+        closeOnOutsideTouch = close;
+        return this;
+    }
+
     private UpdateDialog.onClickListener mListener;
 
     public PlayCloudAdDialog setOnClickListener(UpdateDialog.onClickListener listener){
@@ -100,7 +126,8 @@
 
     /**
      * One handler serves all three controls, so the listener tells them apart by the clicked
-     * view's id; clicks made before a listener is set are dropped.
+     * view's id; clicks made before a listener is set are dropped. A click on the close button
+     * may also stand for the back key or an outside touch, see clickClose.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -121,6 +148,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (closeOnBack && clickClose()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only the initial press counts, so one touch sends at most one close click.
+        if (closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsideWindow(event) && clickClose()){
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clicks the close button in place of the user, so the listener gets the usual view. Does
+     * nothing and returns false while the button is hidden.
+     */
+    private boolean clickClose() {
+        if (mClose.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        mClose.performClick();
+        return true;
+    }
+
+    /**
+     * Touches within the window touch slop of the edge still count as inside.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow == null){
+            return false;
+        }
+        View decor = dialogWindow.getDecorView();
+        int slop = ViewConfiguration.get(mContext).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
